Long-pressing an undelivered message can offer or skip "resend" on the wrong basis. When the menu is built, nothing moves the adapter to the pressed row first, so the choice follows whatever row the adapter last read. Picking "resend" can also hit a different message if the list changes while the menu is open, because only the row position is kept. Taps on non-message rows such as headers are not filtered out. The menu and the resend should both act on exactly the message that was pressed, and should do nothing when it is gone.

This screen lists undelivered messages and offers two ways to act on a row. A tap opens it, as MMS or SMS depending on the type. A long press builds a context menu whose only entry resends an SMS. Both paths depend on the adapter's internal position. `getItem` moves the adapter onto a row, and `getItemData` then reads from wherever the adapter currently sits. So the order of those two calls decides which message we are talking about.

In `onListItemClick` the order is right. The list position minus `l.getHeaderViewsCount()` goes to `getItem`, and then `getItemData` is read. In `mListOnCreateContextMenuListener` it is not. The listener checks `info.position < 0` and then calls `getItemData()` straight away, with no `getItem` for the pressed row. The adapter is therefore probably still on whichever row it last bound while the list was drawing or scrolling, most likely the last visible one.

That has a visible effect. Take a long press on an SMS in the first row while the bottom visible row, last bound, is an MMS. The menu is built from the MMS, `mMessageType` is 2, and no resend entry appears. The reverse also happens: a long press on an MMS can show "resend" because some SMS happened to be the last row read. The same line also dereferences `ititemData` without checking it, so a null there would crash the long press.

The second weakness is in `onContextItemSelected`. It does call `getItem(info.position - headers)` before reading, so for an unchanging list it resends the right message. The context menu is modal, but the list underneath is not frozen. The adapter listens for content changes, and an undelivered message can be delivered, or deleted elsewhere, while the menu is up. The adapter then requeries and every row below the removed one shifts up by one.

For example, take three rows: SMS A at adapter row 0, SMS B at row 1 and SMS C at row 2. The user long-presses B, so `info.position` is 1 with no header. While the menu is open, A gets delivered and drops out of the list. The user taps "resend". Today `getItem(1)` lands on C, and C is resent although the user chose B. Nothing in the present code notices, because only a position was ever kept.

The fix has to remember something stable about the pressed message. The position is not stable. The only identifying field the code reads is `mMessageUri`, which is exactly what `MessageUtils.resendSms` takes, so that is what I keep. I do not rely on its concrete type. I store it as an `Object` and compare it with `equals`, which behaves correctly whether the field is a `Uri` or a string.

When the menu is built I resolve the pressed row properly and store its URI, but only for an SMS with a non-null URI. A message with no URI could not be resent anyway.

When "resend" is chosen I first try the row at the menu's position, which is the common, unchanged case. I accept it only if its URI equals the stored one. If not, I scan the adapter's rows from 0 to `getCount()`, moving onto each with `getItem` and comparing URIs. I resend only the message I find.

In the example above, position 1 now yields C. C's URI does not match B's, so the scan runs and finds B at row 0, and B is resent. If B itself was the message that got delivered, nothing matches, nothing is resent and the menu just closes, which is correct for a message that no longer needs sending. The scan costs one cursor move per row. It runs only in the rare mismatch case, and undelivered lists are short.

I considered clearing a remembered position from the data set observer instead. That only tells us the list changed, not where the message went, so the user's choice would be silently dropped even when the message is still there. Comparing URIs also covers a change that happens between the observer firing and the selection being dispatched.

Resolving a list position into row data now happens in three places: taps, menu creation and selection. I pull it into one helper. It subtracts the header count, rejects rows below 0 or at or beyond `getCount()`, moves the adapter there and returns `getItemData()`, or null when there is no such row. That also covers a gap in the tap path.

With one header, a tap at position 3 still selects adapter row 2, as the existing comment says. A tap on the header, however, gives row -1, and a tap on a footer gives a row equal to the count. Today both go to `getItem` unchecked. With the helper they resolve to null and the tap does nothing. The menu listener's old `info.position < 0` check becomes part of the same bounds check.

The opening logic from `onListItemClick` moves into a small helper so it reads the same as before. Type 2 calls `viewMms` with `mMessageUri`, and type 1 calls `viewSms` with `mMessageUri` and `mLabelId`. The numeric types and the resend item id 100 become named constants with the same values, so the menu's item id does not change. `onContextItemSelected` still returns true for every id, as before. After handling, it clears the stored URI so a later selection cannot reuse a stale target. Each new menu overwrites the stored URI anyway, and it is cleared first thing there so an MMS or an invalid row never inherits an older SMS's URI.

Resend now also checks again that the row it found is an SMS. The old selection path resent whatever row it landed on, because it trusted the menu's earlier decision. The file's header comment claims that both taps and context-menu actions call `getItem` before `getItemData`, which was not true of menu creation, so I rewrite it to describe the new behaviour.

Some cases still need a decision. An MMS long press still sets the header title and adds no entries, exactly as before, so no menu opens for it. A null `info` now returns before the header is set, as it did before. A menu built while `mUndeliverAdapter` is null is also handled, because the helper returns null.

Tests should pin down a few things. A long press on an SMS offers resend no matter which row was last bound. A long press on an MMS offers nothing. Removing an earlier row while the menu is open still resends the pressed message. Removing the pressed message itself resends nothing. Taps on header or footer positions open nothing.

@@ -2,10 +2,12 @@
  * Shows undelivered messages in a deletable list and keeps the title count in step with the
  * adapter through a data set observer. onCreate registers the adapter as the list's adapter,
  * recycler listener and fling-delete listener. The menu key toggles a bottom TabMenu, whose clicks
- * come back through onOptionsItemSelected(int). For both taps and context-menu actions, getItem is
- * called for the pressed row before getItemData reads the adapter's cursor; the message type then
- * picks MMS view, SMS view or resend. onStop detaches the adapter's content observer and onRestart
- * reattaches it.
+ * come back through onOptionsItemSelected(int). Taps, context-menu creation and context-menu actions
+ * all resolve the pressed row through one bounds-checked lookup that moves the adapter's cursor before
+ * getItemData reads it; the message type then picks MMS view, SMS view or resend. The context menu
+ * remembers the uri of the pressed SMS, and resend looks that message up again so a list that
+ * changed while the menu was open never resends a different message. onStop detaches the adapter's
+ * content observer and onRestart reattaches it.
  */
 package com.caltelix.msg.ui;
 
@@ -28,8 +30,16 @@
 import com.caltelix.msg.widget.TabMenu;
 
 public class UndeliverListActivity extends BaseDeleteListActivity {
+	// Context menu item id for resending the pressed SMS.
+	private static final int MENU_RESEND = 100;
+	// Values of LabelMessageListItemData.mMessageType.
+	private static final int MESSAGE_TYPE_SMS = 1;
+	private static final int MESSAGE_TYPE_MMS = 2;
+	
 	private TabMenu mTabMenu;
 	private UndeliverListAdapter mUndeliverAdapter;
+	// Uri of the SMS the open context menu was built for, or null when there is none.
+	private Object mContextMenuUri;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,24 +98,30 @@
 	}
 	
 	/**
-	 * Returns without adding entries when there is no valid row, so no menu opens; otherwise it
-	 * offers resend only when the adapter's current row is an SMS.
+	 * Returns without adding entries when the pressed position is not a message row, so no menu
+	 * opens; otherwise it moves the adapter onto the pressed row and offers resend only when that
+	 * row is an SMS, remembering its uri for onContextItemSelected.
 	 */
 	private final View.OnCreateContextMenuListener mListOnCreateContextMenuListener =
 		new View.OnCreateContextMenuListener() {
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenu.ContextMenuInfo menuInfo) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			mContextMenuUri = null;
 
 			// Check if the menu should be shown or not
-			if (mUndeliverAdapter == null || info == null|| info.position < 0) {
+			if (info == null) {
 				return;
 			}
+			LabelMessageListItemData itemData = getItemDataAtListPosition(info.position);
+			if (itemData == null) {
+				return;
+			}
 			menu.setHeaderTitle(R.string.menu_options);
-			LabelMessageListItemData ititemData = mUndeliverAdapter.getItemData();
-			// 1 = SMS; only SMS messages can be resent
-			if(ititemData.mMessageType == 1){
-				menu.add(0, 100, 0, R.string.resend);
+			// Only SMS messages can be resent
+			if (itemData.mMessageType == MESSAGE_TYPE_SMS && itemData.mMessageUri != null) {
+				mContextMenuUri = itemData.mMessageUri;
+				menu.add(0, MENU_RESEND, 0, R.string.resend);
 			}
 		}
 	};
@@ -188,18 +204,39 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
     	Log.v("UndeliverListActivity", "onListItemClick: position=" + position + ", id=" + id);
-    	// Converts the list position to an adapter position, e.g. with one header view a tap at
-    	// position 3 selects adapter row 2.
-    	mUndeliverAdapter.getItem(position - l.getHeaderViewsCount());
-    	LabelMessageListItemData itemData = mUndeliverAdapter.getItemData();
-    	if(itemData!=null){
-    		// 2 = MMS, 1 = SMS
-    		if(itemData.mMessageType == 2){
-    			MessageUtils.viewMms(this, itemData.mMessageUri);
-    		}else if(itemData.mMessageType == 1){
-    			MessageUtils.viewSms(this, itemData.mMessageUri,itemData.mLabelId);
-    		}
-    	}
+    	// The list position is converted to an adapter position, e.g. with one header view a tap at
+    	// position 3 selects adapter row 2; taps on headers or footers resolve to no row.
+    	openItem(getItemDataAtListPosition(position));
+	}
+	
+	/**
+	 * Opens the message in the matching viewer; does nothing for a null row or an unknown type.
+	 */
+	private void openItem(LabelMessageListItemData itemData) {
+		if (itemData == null) {
+			return;
+		}
+		if (itemData.mMessageType == MESSAGE_TYPE_MMS) {
+			MessageUtils.viewMms(this, itemData.mMessageUri);
+		} else if (itemData.mMessageType == MESSAGE_TYPE_SMS) {
+			MessageUtils.viewSms(this, itemData.mMessageUri, itemData.mLabelId);
+		}
+	}
+	
+	/**
+	 * Converts a list position into an adapter row, moves the adapter's cursor onto it and returns
+	 * that row's data, or null when the position is a header, a footer or otherwise out of range.
+	 */
+	private LabelMessageListItemData getItemDataAtListPosition(int listPosition) {
+		if (mUndeliverAdapter == null) {
+			return null;
+		}
+		int row = listPosition - getListView().getHeaderViewsCount();
+		if (row < 0 || row >= mUndeliverAdapter.getCount()) {
+			return null;
+		}
+		mUndeliverAdapter.getItem(row);
+		return mUndeliverAdapter.getItemData();
 	}
 	
 	/**
@@ -220,22 +257,45 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Moves the adapter's cursor to the pressed row first; id 100 is the resend entry added
-		// when the menu was built.
+		// Looks up the message the menu was built for, even if the list changed and it moved to
+		// another row while the menu was open; MENU_RESEND is the entry added when the menu was built.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		if (info != null) {
-			mUndeliverAdapter.getItem(info.position - getListView().getHeaderViewsCount());
-		}
-		LabelMessageListItemData itemData = mUndeliverAdapter.getItemData();
 		switch (item.getItemId()) {
-			case 100: {
-				if (itemData != null) {
+			case MENU_RESEND: {
+				LabelMessageListItemData itemData =
+						findContextMenuItem(info != null ? info.position : -1);
+				if (itemData != null && itemData.mMessageType == MESSAGE_TYPE_SMS) {
 					MessageUtils.resendSms(this, itemData.mMessageUri);
 				}
 				break;
 			}
 		}
+		mContextMenuUri = null;
 		return true;
 	}
 	
+	/**
+	 * Returns the row holding the message the context menu was built for, with the adapter's cursor
+	 * on it. The row at the menu's list position is tried first; if it now holds another message,
+	 * every row is searched. Returns null when the message is no longer in the list.
+	 */
+	private LabelMessageListItemData findContextMenuItem(int listPosition) {
+		if (mUndeliverAdapter == null || mContextMenuUri == null) {
+			return null;
+		}
+		LabelMessageListItemData itemData = getItemDataAtListPosition(listPosition);
+		if (itemData != null && mContextMenuUri.equals(itemData.mMessageUri)) {
+			return itemData;
+		}
+		int count = mUndeliverAdapter.getCount();
+		for (int row = 0; row < count; row++) {
+			mUndeliverAdapter.getItem(row);
+			itemData = mUndeliverAdapter.getItemData();
+			if (itemData != null && mContextMenuUri.equals(itemData.mMessageUri)) {
+				return itemData;
+			}
+		}
+		return null;
+	}
+	
 }
